Servers may give the next-page link of a Bundle, or the observation references in a DiagnosticReport, relative to the FHIR base, for example "Observation/123". Today these strings are requested exactly as received, so a relative one never reaches the gateway: a referenced observation goes missing from the record, and paging breaks. Relative links and references should be requested from the gateway they came from, including links that start with a slash and count from the server root. Absolute URLs, links that begin with "//", other schemes such as "urn:" and "#" fragments should be treated as they are now.

Two places request a URL that comes out of a server response. getNextBundlePage passes nextBundleUrl straight to fetchResourceByUrl, and the DiagnosticReport branch does the same with each item from getObservationReferences. Both work only if the server writes absolute URLs. FHIR also allows relative references, and "Observation/123" is the usual form of a reference to a resource on the same server.

The cause is that neither place combines the string with dataSourceGateway.baseUri. getObservationReferences is called on the report alone and receives no base URI, so it cannot have made the reference absolute. Ktor then gets a string without scheme or host and probably falls back to its default host, localhost. In the report branch, the catch logs "Failed to fetch referenced observation" and returns null, so the observation silently drops out of the list. getNextBundlePage has no catch of its own, so there the failure goes to its caller.

I resolve the string at these two call sites, through one small helper called resolveLink. They are the points where a server-supplied string becomes a request URL, and both already hold the gateway. fetchResourceByUrl can keep its simple contract of requesting the URL it receives. Reusing buildUrl looks tempting, but it takes a list of path segments and appends them to the path of the base URI. A next link such as "Observation?page=2" carries a query, and passing it as a path segment would probably encode the question mark.

The helper distinguishes three cases. A link that already has a scheme, starts with "//" or starts with "#" is returned unchanged. A link that starts with a single slash is put after the scheme and authority of the base URI, because such a path counts from the server root. Anything else is appended to the base URI with exactly one slash between them, whether or not the base URI ends in one. Take a base URI of {origin}/fhir/. The reference "Observation/123" is requested today as "Observation/123", and afterwards as {origin}/fhir/Observation/123. The next link "/fhir?page=2" goes out today without a host, and afterwards becomes {origin}/fhir?page=2, with "fhir" appearing only once.

The scheme test needs some care. Searching the link for "://" would be wrong, because a relative search link can carry a full URL in its query, as in "Observation?code=http:" followed by a code system. The pattern is therefore anchored at the start and allows only scheme characters before the colon. The question mark in that example ends the match attempt, so the link counts as relative. A "urn:uuid:" reference does match, stays as it is, and fails and is dropped as before, since there is nothing to fetch over HTTP.

Fragments deserve their own mention. A reference like "#obs1" points inside the report itself. Appending it to the base URI would request the base address, and any JSON object that came back would then be stored as an observation. Leaving it unchanged avoids that. A link made only of a query, such as "?page=2", becomes {origin}/fhir/?page=2, because I resolve against the service base and not against the previous request.

Callers notice two differences. A record built from a report with relative references can now contain observations that used to be missing, and a result whose next link is relative can now be paged through. Absolute links give the same request as today, because the first case returns them untouched. If the base URI itself had no scheme, the origin lookup would find nothing and a slash link would stay as it was received.

Tests should check resolveLink directly: a plain relative reference with and without a trailing slash on the base URI, a link starting with a slash, an absolute URL, a "//" link, "urn:uuid:", "#obs1", and a relative search link with "http:" inside its query. One further test with a mocked server should return a report with a relative reference and expect the observation in the CompoundRecord. Another should return a first page whose next link is relative and expect the second request to go to the gateway.

@@ -81,6 +81,17 @@
         private const val RESOURCE_DIAGNOSTIC_REPORT = "DiagnosticReport"
         private const val QUEST_SOURCE_ID = "quest"
         private const val PATH_SEGMENT_PATIENT = "Patient"
+
+        /**
+         * Matches links that must not be joined to a base URI: those with a scheme, such as
+         * "https:" or "urn:", those that begin with a host ("//"), and fragments ("#").
+         */
+        private val nonRelativeLinkRegex = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:|//|#)")
+
+        /**
+         * Matches the scheme and authority at the start of a URI, without any path.
+         */
+        private val originRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
 
         /**
          * For example, token "abc" yields "Bearer abc", which is sent in the Authorization header.
@@ -207,7 +218,9 @@
         authorizationTokenHolder: AuthorizationTokenHolder,
         nextBundleUrl: String
     ): FHIRPageResponse {
-        val bundleJson = fetchResourceByUrl(dataSourceGateway, authorizationTokenHolder, nextBundleUrl)
+        // The server may give the next link relative to the gateway's base URI.
+        val nextUrl = resolveLink(dataSourceGateway.baseUri, nextBundleUrl)
+        val bundleJson = fetchResourceByUrl(dataSourceGateway, authorizationTokenHolder, nextUrl)
         return processBundle(bundleJson)
     }
 
@@ -232,9 +245,11 @@
         return if (report.hasContainedObservations()) {
             FHIRRecord.DiagnosticReport(report)
         } else {
-            val observations = report.getObservationReferences()!!.mapNotNull {
+            // A reference such as "Observation/123" is relative to the gateway's base URI.
+            val observations = report.getObservationReferences()!!.mapNotNull { reference ->
                 try {
-                    fetchResourceByUrl(dataSourceGateway, authorizationTokenHolder, it)
+                    val observationUrl = resolveLink(dataSourceGateway.baseUri, reference)
+                    fetchResourceByUrl(dataSourceGateway, authorizationTokenHolder, observationUrl)
                 } catch (e: Exception) {
                     log.e(e) { "Failed to fetch referenced observation" }
                     return@mapNotNull null
@@ -316,6 +331,21 @@
         return httpClient
     }
 
+    /**
+     * Turns a link or reference from a server response into the URL to request. For example, with
+     * the base URI {origin}/fhir, "Observation/1" gives {origin}/fhir/Observation/1 and
+     * "/fhir?page=2" gives {origin}/fhir?page=2. Absolute URLs, other schemes and fragments are
+     * returned unchanged.
+     */
+    internal fun resolveLink(baseUri: String, link: String): String {
+        return when {
+            nonRelativeLinkRegex.containsMatchIn(link) -> link
+            // A leading slash counts from the server root, not from the FHIR base path.
+            link.startsWith("/") -> originRegex.find(baseUri)?.value.orEmpty() + link
+            else -> baseUri.trimEnd('/') + "/" + link
+        }
+    }
+
     internal fun buildUrl(baseUri: String, paths: List<String>): Url {
         val builder = URLBuilder(baseUri)
         val basePathSegments = builder.encodedPath.split('/').filter { it.isNotEmpty() }
